The request builder always declares NDC version 17.2 in the payload attributes it creates, so an endpoint that expects another version label cannot be served without changing the code. Let whoever creates the builder choose the declared NDC version. Creating it without a choice must keep declaring 17.2, and a missing or blank version should be refused at creation, not sent out.

The version is a string literal inside buildIATAPayloadStdAttributes: every call does result.setVersion("17.2"), and the comment above it says as much. The only constructor takes no arguments and does nothing but set up xstream, so whoever creates the builder has no say in what version is declared. Moving to an endpoint that wants a different label means altering this class for everyone who uses it, including those who should stay on 17.2.

I want the version to be a property of the builder, given when it is created. The class already works this way for its other piece of configuration: xstream is a final field, set up once in the constructor. A final ndcVersion next to it follows the same pattern and cannot change between two requests. A setter would also do the job, but it would leave a mutable value on an object that is probably shared between messages. Reading the version from the GDS account might suit some installations better, but that needs a new field on the account model, and probably storage and a form for it, which is far more than this need justifies.

The no-argument constructor has to stay, because existing code creates the builder with new FareLogixHttpRequestBuilder() and then calls process on it. It passes the default on to the new constructor, so the xstream setup still lives in one place. With that call, setVersion receives "17.2" today and receives "17.2" afterwards. With new FareLogixHttpRequestBuilder("18.1"), which does not compile at present, setVersion receives "18.1". The transaction identifier still comes from getRequestTransactionId() in both cases.

The edge case is a null, empty or whitespace-only version. Falling back silently to 17.2 would hide a configuration mistake, and passing the value through would put a meaningless version into the request. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces when the builder is created and not on the first message. A non-blank value is used exactly as given; I do not check it against a list of known versions, since such a list would need upkeep here. The option also changes only the declared label. The element structure presumably comes from the bound request classes, so choosing another version does not convert the message to another schema, and the constructor comment should say that plainly.

A test should pin three things: the default builder still declares 17.2, a builder created with "18.1" declares 18.1 in the marshalled body, and null, "" and "  " are each rejected at construction. The comment beside setVersion must change too, because it would otherwise still claim that the version is fixed at 17.2.

@@ -43,11 +43,34 @@
     private final XStream xstream = new XStream(new Xpp3Driver(new NoNameCoder()));
 
     /**
+     * NDC version declared when the creator of the builder does not choose one.
+     */
+    private static final String DEFAULT_NDC_VERSION = "17.2";
+
+    /**
+     * NDC version written into the payload attributes of every request this builder stamps.
+     */
+    private final String ndcVersion;
+
+    /**
+     * Creates a builder that declares the default NDC version.
+     */
+    public FareLogixHttpRequestBuilder() {
+        this(DEFAULT_NDC_VERSION);
+    }
+
+    /**
+     * Creates a builder that declares the given NDC version. Only the declared version changes;
+     * the structure of the marshalled request stays the same. A blank version is rejected here, so
+     * a wrong configuration shows up before the first message.
+     *
      * Transaction annotations are processed before the first marshal so its declared element names
      * apply; NO_REFERENCES stops XStream from emitting reference attributes for objects that occur
      * more than once.
      */
-    public FareLogixHttpRequestBuilder() {
+    public FareLogixHttpRequestBuilder(String ndcVersion) {
+        if (TextUtil.isBlank(ndcVersion)) throw new IllegalArgumentException("NDC version must not be blank");
+        this.ndcVersion = ndcVersion;
         xstream.processAnnotations(Transaction.class);
         xstream.setMode(XStream.NO_REFERENCES);
     }
@@ -159,8 +182,9 @@
 
     private IATAPayloadStdAttributes buildIATAPayloadStdAttributes() {
         IATAPayloadStdAttributes result = new IATAPayloadStdAttributes();
-        // Each call fixes NDC version 17.2 and draws a fresh transaction id from the base class.
-        result.setVersion("17.2");
+        // Each call declares the builder's NDC version and draws a fresh transaction id from the
+        // base class.
+        result.setVersion(ndcVersion);
         result.setTransactionIdentifier(getRequestTransactionId());
         return result;
     }
